The list of selected contacts comes back in an order unrelated to what the user sees. Plain rows always precede values from expandable candidates, and within each group the order is arbitrary, so the same ticks can yield a different sequence each time. Selected values should come back in the top-to-bottom order of the candidates on screen, so that recipients appear predictably. Which values are returned should not change.

getSelectedValues builds its result in two passes. The first goes over candidateViews and adds the value of every checked row, and the second goes over the expandable candidates and appends whatever each one reports. That alone forces plain rows ahead of expandable ones, wherever they sit on screen. On top of that, both groups live in HashSets, as the method's own comment admits, and views probably keep identity hash codes, so the order inside each group is arbitrary and can differ from one run to the next.

Take three children that hold candidates: an expandable one with a ticked value A, then a plain row ticked for B, then a plain row ticked for C. Today the result is B, C, A or C, B, A, depending on hashing, and never A, B, C. With the walk I have in mind it is always A, B, C. If B is unticked, today gives C, A, and the new lines give A, C. The email and SMS views add both kinds of candidate, so a mix like this is an ordinary case and not a corner one.

The obvious small step is to turn the sets into LinkedHashSets. That would make each group stable, but plain rows would still come before expandable ones, so the first example would give B, C, A every time: predictable, yet still not what the screen shows. The child list already holds the display order, so I walk it from the first child to the last. The two sets stay and take on a different role: they tell me whether a child is a registered plain row, a registered expandable candidate, or something else such as a divider, which matches neither set and is skipped.

Checking membership in the sets, and not just the view's type, keeps the returned values as they are now: a row that a subclass adds as a bare child has no entry in candidateValues, and a type check alone would put a null into the result for it. One difference remains in theory. A candidate taken out of the layout after being registered would no longer be reported, whereas today it still is; I think that is right for a list of what is on screen, and probably nothing here removes children. The child comes back as a View, so getting to the typed candidate takes an unchecked cast. It is safe because only ExpandDisambigCandidate<T> instances go into that set, and I suppress the warning on that one local variable.

Inside an expandable candidate the order is whatever its own getSelectedValues returns; whether that follows its rows still has to be checked there. The comment on the fields says the method does not read the child list, which stops being true, so it changes along with the method comment. A test should put an expandable candidate between two plain rows, tick all of them, and expect the values in child order, then untick the first row and expect the rest in the same sequence. An empty selection should still give an empty list.

@@ -56,8 +56,8 @@
     private final Set<OnSelectedStateChangedListener> onSelectedStateChangedListeners = new HashSet<>();
 
     /**
-     * Plain rows and the value each one stands for. getSelectedValues reads these collections, not
-     * the child list.
+     * Plain rows and the value each one stands for. getSelectedValues takes its order from the
+     * child list and uses these collections to recognise rows and look up their values.
      */
     private final Set<SelectableRowItem> candidateViews = new HashSet<>();
     private final Map<SelectableRowItem, T> candidateValues = new HashMap<>();
@@ -242,19 +242,24 @@
     }
 
     /**
-     * Plain-row values come first, then each expandable candidate's values. Both views are held in
-     * HashSets, so the order is not the on-screen order.
+     * Returns the selected values in child order, which is the on-screen order. An expandable
+     * candidate contributes its values together, at its own position. Children that were not
+     * registered through addCandidate, such as dividers, add nothing.
      */
     public List<T> getSelectedValues() {
         List<T> selectedContacts = new ArrayList<>();
-        for (SelectableRowItem candView : candidateViews) {
-            if (candView.isChecked()) {
-                selectedContacts.add(candidateValues.get(candView));
-            }
-        }
-
-        for (ExpandDisambigCandidate<T> candidate : expandCandidateViews) {
-            selectedContacts.addAll(candidate.getSelectedValues());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (candidateViews.contains(child)) {
+                if (((SelectableRowItem) child).isChecked()) {
+                    selectedContacts.add(candidateValues.get(child));
+                }
+            } else if (expandCandidateViews.contains(child)) {
+                // only ExpandDisambigCandidate<T> instances are ever put in this set
+                @SuppressWarnings("unchecked")
+                ExpandDisambigCandidate<T> candidate = (ExpandDisambigCandidate<T>) child;
+                selectedContacts.addAll(candidate.getSelectedValues());
+            }
         }
 
         return selectedContacts;
